The message test only ever confirms the deletion dialog, so nothing checks that backing out of it leaves the message alone. A regression where the dialog's cancel button still wiped storage or closed the screen would go unnoticed, and losing a message the user wrote to themselves days ago cannot be undone. The test also never checks that the notification's tap really leads to the message screen. It simply starts that screen with whatever intent it finds. I want the cancel path covered end to end, and the notification's target checked, without duplicating the long setup in every case.

The single test walks the whole life of the personal message. It runs the splash activity, signs a user in, opens MyMessageCreateActivity for the stored day at index 7 and saves "Sigue respirando". It checks the toast, storage and the scheduled RTC_WAKEUP alarm. Then it fires the alarm, waits for notification 1 and opens MyMessageShowActivity from the notification's content intent. Finally it taps action_delete and presses BUTTON_POSITIVE on the latest dialog. After that it expects the show screen to finish, existMessage to be false and the drawer item to be hidden again.

The gap is the other button of that dialog. A confirmation dialog exists to let the user change their mind, and the test never takes that branch. If a wiring mistake hooked the delete to the dialog's dismissal instead of to its positive button, the current test would still pass. The same goes for deleting before the dialog shows at all. The positive path would look right while the cancel path destroyed the message. For a message the user wrote and that comes back days later, that is the behaviour most worth pinning down.

A second, smaller gap sits in how the show screen is opened. The test takes shadowOf(notification.contentIntent).getSavedIntent() and passes it straight to start(MyMessageShowActivity.class, ...). Starting the activity by class means the intent's own target is never looked at. The header comment says the content intent opens MyMessageShowActivity, but nothing checks the component. So I want to assert that the saved intent's component class name equals MyMessageShowActivity's name before starting it.

I could squeeze the cancel path into the existing test: tap delete, cancel, assert the message survives, then tap delete again and confirm. That keeps one test but makes an already long method longer. A failure in it would also no longer say which path broke. I prefer a separate test named for the behaviour, cancellingTheDeleteKeepsTheMessage. It also ends with a confirmed delete, so it checks that the dialog can be raised a second time after a cancel. That is a case of its own that the first test cannot reach.

A second test needs the same preparation: splash, sign-in, create screen for day 7, save, fire the alarm, wait for the notification, open the show screen. Copying those lines would double the maintenance cost. So I pull three pieces into private helpers. openCreateScreen(email, password) runs the splash, waits for the login start and signs in. It then starts MyMessageCreateActivity with the day at index 7, and it takes over the comment about why the splash must finish first. fireAndWaitForNotification(alarms, alarm) fires the alarm and waits until notification 1 exists, then returns it. openShowScreen(notification) takes the saved intent, asserts its target and starts the show activity.

The first test keeps its own order and every check it has today. It reads now just before clicking action_save, so the day count and the date shown later still measure from the save. The alarm checks on type, day span and hour stay. It still builds its own NotificationManager reference, because the later assertNull on notification 1 needs it once the show screen has opened. Only the splash-to-create block, the fire-and-wait block and the show-screen start are replaced by calls to the helpers. The content intent check joins that last step.

In the new test I save "No lo borres" as a different user, cancelar@example.com. The new case then never looks like it depends on state left by the other, even though each test most likely starts from a fresh application. It checks the same "Mensaje guardado" toast and follows into MainActivity. It asserts that the drawer item is hidden before the alarm and waits for it to become visible afterwards. Then it opens the show screen through the helper, so the component check runs here too.

The core of the new case comes next. The test taps action_delete and presses BUTTON_NEGATIVE on the latest dialog. It then asserts that the show screen is not finishing. It asserts that existMessage is still true and that getMessage returns "No lo borres". It asserts that the drawer item is still visible, and that tv_my_message still reads "- \"No lo borres\"". These are checked right away rather than through waitUntil. A cancel should do nothing, so there is nothing to wait for. Polling for something that stays false would only hide a delayed, wrong delete behind a timeout.

Take the case where the cancel button wrongly deletes. Under the current lines the only test presses the positive button, finishes and finds existMessage false, exactly as expected, so it passes. Under the new lines the cancel test presses the negative button and then reads existMessage, which comes back false. The assertTrue fails at that point and names the broken path. In the correct app the cancel leaves the message, the item stays visible and show.isFinishing() is false.

After the cancel, the new test taps action_delete again and takes the newest dialog from ShadowDialog.getLatestDialog(). The dismissed one should not come back, since the second tap raises a fresh dialog. It presses BUTTON_POSITIVE, waits for the show screen to finish, asserts that existMessage is false and waits for the drawer item to hide. This mirrors the end of the first test, but after a cancel. If the app disabled the menu item or left some state behind after the first dialog, this step would catch it.

Some of this still has to be checked against the app. I assume the confirmation dialog really has a negative button, and that the notification's content intent is explicit, so that getComponent() is not null. The header comment suggests the second. The test would fail loudly on a null component rather than pass by accident, so a wrong assumption shows up at once. I also rely on getLatestDialog returning the second dialog. That is probably how the shadow tracks dialogs, since it records the last one shown.

No imports change. Intent and Parcelable are still used, now inside openCreateScreen, and every other class the new code touches is already imported. The file-level comment currently describes only the confirmed delete. I extend it to say that a second case cancels the confirmation and expects the message, its text and the drawer item to survive. I also note that the content intent's target is asserted rather than assumed, so the comment stays true for both tests.

@@ -5,7 +5,9 @@
  * that alarm, the app posts notification id 1 and shows the drawer's message item. The
  * notification's content intent opens MyMessageShowActivity, and deleting the message there, after
  * confirming, removes it from storage and hides the item again. MainActivity, followed after
- * saving, keeps its drawer menu in use for every visibility check.
+ * saving, keeps its drawer menu in use for every visibility check. A second case cancels the
+ * confirmation instead, and the message, its text and the drawer item must all survive it; the
+ * content intent's target is asserted in both cases rather than assumed.
  */
 package com.lanlalix.android.rem.activity.message;
 
@@ -48,14 +50,7 @@
 
     @Test
     public void messageIsSavedComesBackAsNotificationAndIsDeleted() throws Exception {
-        // The splash activity seeds the stored programme, and waiting until it starts the next
-        // activity makes sure getREM has days when index 7 is read.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitUntil("login", () -> shadowOf(app).getNextStartedActivity() != null);
-        signedInUser("mensaje@example.com", "secreto1");
-        Intent intent = new Intent(app, MyMessageCreateActivity.class).putExtra(MyMessageCreateActivity.EXTRA_DAY,
-                (Parcelable) PersistenceUtils.getInstance().getREM(app).getDays().get(7));
-        MyMessageCreateActivity create = start(MyMessageCreateActivity.class, intent);
+        MyMessageCreateActivity create = openCreateScreen("mensaje@example.com", "secreto1");
 
         ((EditText) create.findViewById(R.id.et_test_message)).setText("Sigue respirando");
         // now is read just before saving, so the day count and the date shown later are both
@@ -82,10 +77,8 @@
         assertFalse(drawer.findItem(R.id.drawer_message).isVisible());
 
         // the alarm fires: notification with the app's sound, and the drawer offers the message
-        alarms.fireAlarm(alarm);
+        Notification notification = fireAndWaitForNotification(alarms, alarm);
         NotificationManager notifications = (NotificationManager) app.getSystemService(NotificationManager.class);
-        waitUntil("notification", () -> shadowOf(notifications).getNotification(1) != null);
-        Notification notification = shadowOf(notifications).getNotification(1);
         assertEquals("Tienes un mensaje de ti mismo", shadowOf(notification).getContentTitle().toString());
         // Only the trailing resource id of the sound URI is checked, and the next assert resolves
         // that id to raw/notification.
@@ -96,7 +89,7 @@
         waitUntil("message item", () -> drawer.findItem(R.id.drawer_message).isVisible());
 
         // tapping the notification shows the message with its date
-        MyMessageShowActivity show = start(MyMessageShowActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+        MyMessageShowActivity show = openShowScreen(notification);
         assertEquals("- \"Sigue respirando\"", ((TextView) show.findViewById(R.id.tv_my_message)).getText().toString());
         assertEquals("Mensaje escrito el " + DateFormat.getDateFormat(app).format(new Date(now)),
                 ((TextView) show.findViewById(R.id.tv_my_message_date)).getText().toString());
@@ -112,4 +105,62 @@
         assertFalse(PersistenceUtils.getInstance().existMessage(app));
         waitUntil("message item hidden", () -> !drawer.findItem(R.id.drawer_message).isVisible());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMessage() throws Exception {
+        MyMessageCreateActivity create = openCreateScreen("cancelar@example.com", "secreto2");
+        ((EditText) create.findViewById(R.id.et_test_message)).setText("No lo borres");
+        shadowOf(create).clickMenuItem(R.id.action_save);
+        assertEquals("Mensaje guardado", ShadowToast.getTextOfLatestToast());
+        MainActivity main = follow(MainActivity.class);
+        Menu drawer = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+        assertFalse(drawer.findItem(R.id.drawer_message).isVisible());
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        Notification notification = fireAndWaitForNotification(alarms, alarms.peekNextScheduledAlarm());
+        waitUntil("message item", () -> drawer.findItem(R.id.drawer_message).isVisible());
+        MyMessageShowActivity show = openShowScreen(notification);
+
+        // Cancelling the confirmation changes nothing, so it is checked at once and not waited on.
+        shadowOf(show).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(show.isFinishing());
+        assertTrue(PersistenceUtils.getInstance().existMessage(app));
+        assertEquals("No lo borres", PersistenceUtils.getInstance().getMessage(app).getMessage());
+        assertTrue(drawer.findItem(R.id.drawer_message).isVisible());
+        assertEquals("- \"No lo borres\"", ((TextView) show.findViewById(R.id.tv_my_message)).getText().toString());
+
+        // After a cancel the delete can still be asked for again and confirmed.
+        shadowOf(show).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("deleted", show::isFinishing);
+        assertFalse(PersistenceUtils.getInstance().existMessage(app));
+        waitUntil("message item hidden", () -> !drawer.findItem(R.id.drawer_message).isVisible());
+    }
+
+    private MyMessageCreateActivity openCreateScreen(String email, String password) throws Exception {
+        // The splash activity seeds the stored programme, and waiting until it starts the next
+        // activity makes sure getREM has days when index 7 is read.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitUntil("login", () -> shadowOf(app).getNextStartedActivity() != null);
+        signedInUser(email, password);
+        Intent intent = new Intent(app, MyMessageCreateActivity.class).putExtra(MyMessageCreateActivity.EXTRA_DAY,
+                (Parcelable) PersistenceUtils.getInstance().getREM(app).getDays().get(7));
+        return start(MyMessageCreateActivity.class, intent);
+    }
+
+    private Notification fireAndWaitForNotification(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm)
+            throws Exception {
+        alarms.fireAlarm(alarm);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(NotificationManager.class);
+        waitUntil("notification", () -> shadowOf(notifications).getNotification(1) != null);
+        return shadowOf(notifications).getNotification(1);
+    }
+
+    private MyMessageShowActivity openShowScreen(Notification notification) throws Exception {
+        // The tap must really lead to the show screen, not just any intent started by class.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MyMessageShowActivity.class.getName(), opened.getComponent().getClassName());
+        return start(MyMessageShowActivity.class, opened);
+    }
 }
